Sharing from the "Si accompagna con.." screen sends the wrong text. Only the last item's desc is shared, so a spice with several companions shares just one of them. Until the list has loaded, or when the request fails or returns no items, the share items send whatever text another screen last left in the shared static, which has nothing to do with this spice. After handling a share item, the menu also still reports the selection as not consumed.

The share text should list every item shown on this screen. When nothing has loaded, sharing should say so instead of sending another screen's text. A handled share item should count as consumed.

Today the share text is built inside the loop of xmlMixturesCallback. On every pass the loop assigns ShareUtils.Text_To_Share = "Si accompagna con:" + entry.text("desc"), so each item overwrites the one before it. With descs "A" then "B" the result is "Si accompagna con:B", and "A" is lost. The comment above that line admits this. The screen exists to list what a spice goes well with, so sharing only one companion misrepresents it.

The second problem lies in where the text is kept. onOptionsItemSelected reads ShareUtils.Text_To_Share in all five share branches. That field is static, and other screens probably write to it too. The callback returns early when xml is null, and the loop never assigns anything when there are no item elements. Both cases are silent. Tapping Facebook, Email or Message before the response arrives, after a failed request, or on an empty list therefore shares text about some other spice or screen. The header comment of the class even describes this as the current behaviour.

My fix is to give the activity its own shareText field. It is null at first, and it is only set once the callback has built something real from this screen's response. The share branches read that field instead of the static. A new activity instance, including the one the tests start with spice("1") or spice("2"), begins with nothing to share rather than inheriting a previous value.

Inside the loop I collect every non-empty desc in a StringBuilder, separated by ", ", and add the existing prefix once after the loop. For descs "A" and "B" the share text becomes "Si accompagna con:A, B" instead of "Si accompagna con:B". For a single item with desc "A" it becomes "Si accompagna con:A", the same as today. The lists passed to MixturesListAdapter are filled exactly as before, one entry per item with the raw entry.text values, so the four lists still have equal length and the displayed rows do not change.

Some descs need care. entry.text("desc") may come back null when the tag is missing, and it may be empty or only whitespace. None of those should produce a dangling separator or a bare prefix. I skip a desc that is null or blank after trimming, and append the trimmed value otherwise. If no desc survives, the builder stays empty and shareText stays null. In that case the static is left untouched, which matches what happens today when there are no items.

I keep writing ShareUtils.Text_To_Share whenever shareText is set. Other screens, or the share helpers, may read that static, and I do not want to break them. For them, the value now lists all non-blank descs rather than the last one, and it is left as it was when no desc is usable. This screen itself no longer depends on the static being fresh.

When shareText is null, something has to happen on a tap. I could hide the share submenu until the data arrives and invalidate the options menu from the callback. That means a new onPrepareOptionsMenu override plus an invalidate call through the ActionBarSherlock layer, and the share button would pop into the action bar after a delay. A failed request would also leave no share button and no explanation. I prefer a short Toast saying there is nothing to share yet. It needs only the android.widget.Toast import, it explains itself, and the menu stays stable. The tap returns true because the item was handled.

A fallback to a generic sentence without any items is another option. I reject it, because a generic sentence is exactly the kind of unrelated text this change is meant to stop sending.

To make the null check cheap, I compute the title once as String.valueOf(item.getTitle()) and a boolean that is true for the five share titles. The titles stay the literal strings added in onCreateOptionsMenu, and the existing comment about keeping them identical still holds. A null title, such as one the home item might have, becomes the string "null". That matches no share title, so the home item still reaches the switch and finish().

The same restructuring lets me fix the fall-through. Each share branch now returns true right after starting its activity or showing the Twitter dialog. Before, every branch continued to the switch, where the share items hit the default case and returned super.onOptionsItemSelected(item). That probably reports false for items the framework does not know, even though the tap was handled. The Google+ branch keeps startActivityForResult with request code 0, and the SMS branch keeps its intent exactly as it is. Only the text source changes, from the static to shareText.

Comments need updating in several places. The class header currently says the menu sends the static text and that stale text is sent until a response arrives. It now has to say the text is the screen's own, built from every desc, copied into the static, and that the share items only show a notice before then. The comment in the loop about overwriting is replaced by one describing the join, with the "A", "B" example. The comment in onOptionsItemSelected about branches falling through to the default case becomes false, so it now says a handled share item returns at once. The comment on the xml == null early return gains a note that shareText stays null in that case. The comment on the android.R.id.home case stays accurate as it is.

A test should pin down several things. After a response with two items whose descs are "A" and "B", shareText and ShareUtils.Text_To_Share are both "Si accompagna con:A, B". After a response where one desc is blank, the blank one adds no extra separator. Before any callback, or after one with a null document, shareText is null and selecting a share item starts no activity and returns true. The adapter row count must still equal the number of item elements, including items whose desc is missing. The existing tests start the activity with spice("1") and spice("2") through Screens.start, and they are unaffected because no public name or signature changes. xmlMixturesParse and xmlMixturesCallback keep their names and parameter lists, which matters because AQuery looks the callback up by name.

One edge case remains. Configuration changes recreate the activity and restart the request, so shareText is briefly null again until the new response arrives. Tapping share in that window shows the notice instead of the old text. I consider that correct rather than something to work around with saved instance state, because the content is about to be replaced anyway.

@@ -3,9 +3,10 @@
  * ListView through MixturesListAdapter. Tapping a row opens SymptomsDetails. The request is
  * asynchronous: onCreate starts it, and the AQuery library later calls xmlMixturesCallback, which
  * it looks up by name, with the parsed document. The screen also places a banner ad in the footer
- * and styles the action bar. A share submenu sends the static ShareUtils.Text_To_Share text, which
- * the callback sets. Until a response arrives, that text holds whatever value was last stored
- * there.
+ * and styles the action bar. A share submenu sends this screen's own share text, which the callback
+ * builds from the desc of every item and also copies into the static ShareUtils.Text_To_Share.
+ * Until a response with at least one desc arrives there is nothing to share, and the share items
+ * only show a short notice instead of sending another screen's text.
  */
 package com.ralvirex.spices;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -57,6 +59,12 @@
 	
 	String id_spices;
 	ListView lv;
+
+	/**
+	 * Text sent by the share items. It stays null until xmlMixturesCallback has read at least one
+	 * non-empty desc, so a failed or empty response never shares text left by another screen.
+	 */
+	String shareText;
 	
 	// ADMOB VARIABLES	 
     private AdView adView;
@@ -154,7 +162,8 @@
 	}
 
 	public void xmlMixturesCallback(String url, XmlDom xml, AjaxStatus status){
-		// no document when the request failed
+		// no document when the request failed; shareText stays null, so the share items have
+		// nothing to send
 		if (xml == null) {
 			return;
 		}
@@ -165,16 +174,28 @@
 		List<String> name = new ArrayList<String>();
 		List<String> desc = new ArrayList<String>();
 		List<String> wiki_name= new ArrayList<String>();
+
+		// Every non-empty desc is collected so the share text lists all items, not only the last.
+		StringBuilder shared = new StringBuilder();
 
 		for(XmlDom entry: entries){
 			id.add(entry.text("id"));
 			name.add(entry.text("name"));
 			desc.add(entry.text("desc"));
 			wiki_name.add(entry.text("wiki_name"));
-			// This is overwritten on every pass, so only the last item's desc remains. For
-			// example, descs "A" then "B" leave "Si accompagna con:B". With no items, the previous
-			// value is kept.
-			ShareUtils.Text_To_Share = "Si accompagna con:"+entry.text("desc");
+			String itemDesc = entry.text("desc");
+			if (itemDesc != null && itemDesc.trim().length() > 0) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(itemDesc.trim());
+			}
+		}
+		// For example, descs "A" then "B" give "Si accompagna con:A, B". With no usable desc the
+		// share text stays null and the static value is left as it was.
+		if (shared.length() > 0) {
+			shareText = "Si accompagna con:" + shared.toString();
+			ShareUtils.Text_To_Share = shareText;
 		}
 		// All four lists get one entry per item, so they always have equal length, which the
 		// adapter relies on.
@@ -202,40 +223,52 @@
 
 
 		// Items are matched by title, so these strings must stay identical to the ones added in
-		// onCreateOptionsMenu. Each branch is independent, and a share item then falls through to
-		// the switch's default case.
-		if (item.getTitle().equals("Facebook")) {
+		// onCreateOptionsMenu. A handled share item returns true at once instead of falling
+		// through to the switch's default case.
+		String title = String.valueOf(item.getTitle());
+		boolean isShareItem = title.equals("Facebook") || title.equals("Twitter")
+				|| title.equals("Google+") || title.equals("Email") || title.equals("Message");
+		if (isShareItem && shareText == null) {
+			// Nothing from this screen has loaded yet, so no other screen's text is sent.
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (title.equals("Facebook")) {
 			Intent facebook = new Intent(this, FacebookShare.class);
-			facebook.putExtra("facebook_share", ShareUtils.Text_To_Share);
+			facebook.putExtra("facebook_share", shareText);
 			startActivity(facebook);
-		}
-		if (item.getTitle().equals("Twitter")) {
+			return true;
+		}
+		if (title.equals("Twitter")) {
 			// Uri.encode escapes the share text so it can sit in the status query parameter.
-			TwitterShare Twitter  = new TwitterShare(this, "http://twitter.com/?status=" + Uri.encode(ShareUtils.Text_To_Share));
+			TwitterShare Twitter  = new TwitterShare(this, "http://twitter.com/?status=" + Uri.encode(shareText));
 			Twitter.show();
-
-		}
-		if (item.getTitle().equals("Google+")) {
+			return true;
+		}
+		if (title.equals("Google+")) {
 			Intent shareIntent = new PlusShare.Builder(this)
 			.setType("text/plain")
-			.setText(ShareUtils.Text_To_Share)
+			.setText(shareText)
 			.setContentUrl(Uri.parse("https://developers.google.com/+/"))
 			.getIntent();
 			startActivityForResult(shareIntent, 0);
-		}
-		if (item.getTitle().equals("Email")) {
+			return true;
+		}
+		if (title.equals("Email")) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT,ShareUtils.Text_To_Share);
+			sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
-		}
-		if (item.getTitle().equals("Message")) {
+			return true;
+		}
+		if (title.equals("Message")) {
 			Uri smsUri = Uri.parse("tel:100861");
 			Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
-			intent.putExtra("sms_body", ShareUtils.Text_To_Share);
+			intent.putExtra("sms_body", shareText);
 			intent.setType("vnd.android-dir/mms-sms");
 			startActivity(intent);
+			return true;
 		}
 		// android.R.id.home is the up arrow enabled by setDisplayHomeAsUpEnabled in onCreate. Here
 		// it simply closes the screen.
